The outstanding summary and the excess transaction check can each be asked for only one invoice at a time. Anyone dealing with several outstanding invoices has to write the loop, skip repeated numbers and keep track of which answer belongs to which invoice. We want both lookups to be available for a whole set of invoices, with each invoice asked once and every answer, including an HTTP error, traceable to its invoice. Existing single lookups must stay as they are.

Both lookups take a single `invoice: String` that fills the `{invoice}` segment of their path: `aso/outstanding/summary/{invoice}` for the summary and `transaction/check/{invoice}` for the excess check. Each returns one `Response`, and nothing in that return type says which invoice was asked for. The repository calls them with one `invoiceId` each, which suits a detail view. With several invoices, the caller has to do the looping and the matching, and would have to do it once for each lookup.

I want to build on the two existing endpoints rather than declare a new path that takes a list, because I have no grounds to assume the server offers one. The work is therefore on the client: go over the invoices, call the existing single lookup, and return a map from invoice to its `Response`. A map fits better than a list of responses because it supplies exactly the link that the bare `Response` lacks.

The natural first thought is a method with a body inside the interface, but that is risky here. Retrofit implements the members itself and expects an HTTP annotation on each one. Unless the build emits real JVM default methods, a Kotlin interface method with a body still looks abstract to Retrofit, which fails when it is called. Extension functions on `PaymentInsuranceApiService` in the same file avoid that whatever the compiler settings, and need no new import. They also leave the interface's members alone, so the existing repository calls and any fake that implements it keep compiling.

Take the invoices `A1`, `B2`, `A1`. Today a plain loop over the summary lookup sends three requests, two of them for `A1`, and yields three unlabelled responses. With `distinct()` followed by `associateWith`, two requests go out, for `aso/outstanding/summary/A1` and then `aso/outstanding/summary/B2`, and the result has the keys `A1` and `B2` in that order. If the server answers 404 for `B2`, that response sits under `B2` and `A1` is unaffected. An empty collection sends nothing and gives an empty map.

Failures come in two sorts. An HTTP error is an ordinary `Response`, so it is stored and the remaining invoices are still asked. A thrown exception, such as a lost connection, goes straight to the caller and the answers gathered so far are dropped. That matches how a single suspend call behaves, and a partly filled map without any sign of the failure would be worse. The requests run one after another; running them in parallel would need the coroutines library, which this file does not import, and would send a burst to the payment server. The cost is that a long list takes proportionally longer, which the comments should make plain.

The opening comment describes only the calls Retrofit implements, so it has to mention the new functions and why they stand outside the interface. The two single lookups should point to their counterparts. A test with a small fake of the interface should pin down one call per distinct invoice, the order of the keys, an error response kept beside a successful one, no call for an empty collection, and an exception reaching the caller.

@@ -2,6 +2,9 @@
  * Declares the payment calls for outstanding insurance invoices and admissions, implemented by
  * Retrofit as suspend functions returning Response. Paths are relative, so they resolve against
  * the client's base URL, which Retrofit accepts only when it ends with a slash.
+ *
+ * The lookups for several invoices are extension functions below the interface: Retrofit
+ * implements the interface's members itself and expects an HTTP annotation on each of them.
  */
 package id.codigo.rennenia.data_layer.data_source.network
 
@@ -31,13 +34,16 @@
 
     /**
      * The invoice value becomes a URL-encoded path segment, the same way as in
-     * getStatusTransactionExcess.
+     * getStatusTransactionExcess. For several invoices use getOutstandingSummaryByInvoice.
      */
     @GET("aso/outstanding/summary/{invoice}")
     suspend fun getOutstandingSummary(
         @Path("invoice") invoice: String
     ): Response<ResponsePaymentWrapper<OutstandingSummaryResponse>>
 
+    /**
+     * Checks a single invoice. For several invoices use getStatusTransactionExcessByInvoice.
+     */
     @GET("transaction/check/{invoice}")
     suspend fun getStatusTransactionExcess(
         @Path("invoice") invoice: String
@@ -54,3 +60,24 @@
     ): Response<ResponsePaymentWrapper<PaymentAdmissionResponse>>
 
 }
+
+/**
+ * Asks for the outstanding summary of each invoice, one request after another, and returns the
+ * responses by invoice in the order given. A repeated invoice is asked for only once.
+ *
+ * An HTTP error is kept as the response of its invoice and the remaining ones are still asked
+ * for. An exception, such as a lost connection, ends the whole lookup and reaches the caller.
+ */
+suspend fun PaymentInsuranceApiService.getOutstandingSummaryByInvoice(
+    invoices: Collection<String>
+): Map<String, Response<ResponsePaymentWrapper<OutstandingSummaryResponse>>> =
+    invoices.distinct().associateWith { invoice -> getOutstandingSummary(invoice) }
+
+/**
+ * Checks the excess transaction of each invoice, with the same order, handling of repeated
+ * invoices and treatment of failures as getOutstandingSummaryByInvoice.
+ */
+suspend fun PaymentInsuranceApiService.getStatusTransactionExcessByInvoice(
+    invoices: Collection<String>
+): Map<String, Response<ResponsePaymentWrapper<CheckTransactionExcessPaymentV2Response>>> =
+    invoices.distinct().associateWith { invoice -> getStatusTransactionExcess(invoice) }
